The teenager-mode start-up dialog always speaks as if the mode were off. When a guardian has already turned teenager mode on, it still offers 开启青少年模式. Tapping it writes the same value again and says 已开启青少年模式, so nothing actually happens. The dialog should reflect the current state: invite turning the mode on when it is off, and offer turning it off when it is on. The screen that opens the dialog should also be able to learn the new state, so it can refresh what it shows without rereading preferences on its own.

Today the dialog fills in fixed texts in onCreate: the title 青少年模式, a notice that describes the mode and ends by pointing at “个人信息”, a confirm button labelled 开启青少年模式 on an amber background, and 我知道了. Both buttons share onClick. For the confirm id it commits `putBoolean("teenager_mode", true)`, shows 已开启青少年模式 and dismisses. The cancel id only dismisses. Nothing in the dialog reads the preference first, so the wording and the effect are the same whatever state the app is in.

That is the gap. The preference is a switch, and the notice itself says it can be turned on or off at any time. The dialog, though, only knows one direction. Take a user whose "teenager_mode" is already true. Now they see 开启青少年模式, tapping it commits true over true, and the toast claims the mode was just enabled. Nothing changes, and the message is misleading. For a user whose flag is false, the behaviour is right and must stay exactly as it is. The app opens this dialog at start-up with `new TeenagerModeDialog(this).show()`, and the start-up test checks that such a dialog is showing and then fetches it. On fresh preferences that path should look unchanged.

I want the dialog to read the flag once, when its content is built, and keep it in a field `enabled`. `MBApplication.sp` is probably a SharedPreferences, since the file already calls `edit().putBoolean` on it, so `getBoolean("teenager_mode", false)` is the matching read. The default false agrees with a fresh install never having written the key. When `enabled` is false, the title, notice, button text and the #E0A030 colour stay as they are today. When it is true, the title becomes 青少年模式（已开启）. The notice then says the mode is on and can be closed with the button or in “个人信息”. The button reads 关闭青少年模式 on a neutral grey, so it does not look like the same call to action. 我知道了 keeps its text, visibility and plain dismiss in both states.

In onClick the confirm branch then writes `!enabled` rather than a constant true. It picks the toast to match: 已开启青少年模式 or 已关闭青少年模式. It stores the new value back into `enabled`. Commit still runs before the toast and before dismiss, so the ordering the existing comment describes holds. I need to update that comment, because the branch no longer only writes the flag "on". It also now runs the listener before dismiss.

For the host I add a small nested listener interface with a single method that receives the new boolean, and a setter for it. The setter returns the dialog, so a caller can chain it before `show()`. The listener is optional and null by default. The existing call `new TeenagerModeDialog(this).show()` compiles and behaves as before. The only effect of not setting it is that nobody is told. I considered letting the host read the preference itself after dismiss. But the dialog is the one place that knows a click happened, and a dismiss listener cannot tell 我知道了 from a real change. The listener fires only from the confirm branch, after the commit, so a host that reads the preference inside the callback sees the new value.

Reading the flag in onCreate rather than in the constructor matters a little. A Dialog's onCreate runs on the first show, so the state is taken as late as possible for the way the app uses it: a fresh instance per showing. If some caller ever kept one instance and showed it again after the flag changed elsewhere, the texts would be stale. onClick would still flip relative to its own `enabled`, which it updates after each write. I think that is acceptable for a start-up notice and not worth a refresh in onStart now.

Two worked cases. Say the preference is false before the dialog is shown. Today and after the change alike, the button reads 开启青少年模式. A tap commits true and shows 已开启青少年模式. Now, in addition, a listener if set receives true. Say instead it is true. Today the button still reads 开启青少年模式, a tap commits true again, and the toast says 已开启青少年模式. With the new lines the title reads 青少年模式（已开启）, the button reads 关闭青少年模式, a tap commits false and shows 已关闭青少年模式, and the listener receives false.

Both descriptive comments at the top of the file need mending. The file header says the confirm button turns the flag on. The class javadoc says 开启青少年模式 sets the preference. Both become half-true once the button can clear it, so I reword them for both directions and mention the optional listener.

A test should pin down the off case first: with "teenager_mode" false, clicking the confirm view leaves the preference true and the dialog dismissed, exactly as now. With the preference seeded true before showing, the confirm view should read 关闭青少年模式, and a click should leave the preference false. A registered listener should be called once with false. Clicking 我知道了 in either state must leave the preference untouched and never call the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a white rounded dialog from a shared text-dialog layout and fills in the teenager-mode
- * title, notice and two buttons in onCreate. Both buttons go to one click handler. The confirm
- * button turns the teenager-mode flag on in the app preferences and shows a toast, and either
- * button then dismisses the dialog.
+ * title, notice and two buttons in onCreate, worded after the current teenager-mode flag. Both
+ * buttons go to one click handler. The confirm button flips the flag in the app preferences,
+ * shows a toast and tells an optional listener, and either button then dismisses the dialog.
  */
 package com.velvitro.mobook.common.view;
 
@@ -23,16 +23,29 @@
 import com.velvitro.mobook.common.util.Utils;
 
 /**
- * Start-up notice about teenager mode. 开启青少年模式 sets the same "teenager_mode" preference as
- * the switch on the personal-info page; 我知道了 just closes.
+ * Start-up notice about teenager mode. When the mode is off, 开启青少年模式 sets the same
+ * "teenager_mode" preference as the switch on the personal-info page; when it is already on, the
+ * button reads 关闭青少年模式 and clears it. 我知道了 just closes.
  */
 public class TeenagerModeDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private boolean enabled;
+    private OnModeChangeListener listener;
+
+    /** Told the new value after the confirm button has changed teenager mode. */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean enabled);
+    }
 
     public TeenagerModeDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    public TeenagerModeDialog setOnModeChangeListener(OnModeChangeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -49,13 +62,20 @@
         view.setBackground(bg);
         setContentView(view);
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText("青少年模式");
-        ((TextView) view.findViewById(R.id.tv_content)).setText("为呵护未成年人健康成长，我们推出了青少年模式。开启后将限制部分功能与内容，"
-                + "请监护人主动选择并引导孩子合理使用。\n\n可随时在“个人信息”中开启或关闭。");
+        // Read once when the content is built; onClick flips relative to this value.
+        enabled = MBApplication.sp.getBoolean("teenager_mode", false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(enabled ? "青少年模式（已开启）" : "青少年模式");
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        if (enabled) {
+            tvContent.setText("青少年模式已开启，部分功能与内容受到限制。\n\n如需关闭，可点击下方按钮或在“个人信息”中关闭。");
+        } else {
+            tvContent.setText("为呵护未成年人健康成长，我们推出了青少年模式。开启后将限制部分功能与内容，"
+                    + "请监护人主动选择并引导孩子合理使用。\n\n可随时在“个人信息”中开启或关闭。");
+        }
         TextView tvOpen = view.findViewById(R.id.tv_comfire);
-        tvOpen.setText("开启青少年模式");
+        tvOpen.setText(enabled ? "关闭青少年模式" : "开启青少年模式");
         GradientDrawable btn = new GradientDrawable();
-        btn.setColor(Color.parseColor("#E0A030"));
+        btn.setColor(Color.parseColor(enabled ? "#999999" : "#E0A030"));
         btn.setCornerRadius(21 * d.density);
         tvOpen.setBackground(btn);
         tvOpen.setOnClickListener(this);
@@ -76,10 +96,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_comfire) {
-            // Only the confirm id writes the flag, and the cancel id falls through to dismiss.
-            // commit writes the flag before the toast and dismiss run.
-            MBApplication.sp.edit().putBoolean("teenager_mode", true).commit();
-            Utils.showToast(context, "已开启青少年模式");
+            // Only the confirm id flips the flag, and the cancel id falls through to dismiss.
+            // commit writes the flag before the toast, the listener and dismiss run.
+            boolean target = !enabled;
+            MBApplication.sp.edit().putBoolean("teenager_mode", target).commit();
+            Utils.showToast(context, target ? "已开启青少年模式" : "已关闭青少年模式");
+            enabled = target;
+            if (listener != null) {
+                listener.onModeChanged(target);
+            }
         }
         dismiss();
     }
